The teletext controller test covers hold in only one direction and digit cancelling in only one case. It switches hold on but never releases it, so nothing shows that leaving hold reaches the listener or clears isHoldModeActive. It only cancels an entry after one digit, so nothing shows that a cancelled two-digit entry is fully dropped rather than merged with the next digits. Both are ordinary things a viewer does. I want this behaviour covered by focused cases that share the controller and listener setup instead of repeating it.

Today the class has one long scenario. It initializes the controller, fetches the instance and registers an anonymous TeletextListener inline. That listener records "missing " plus the page number and "hold " plus the flag into the events list. The scenario then walks through starting teletext, entering digits, following the blue link, cancelling an entry, turning hold on and stopping. Every listener expectation sits in one final assertion, that events equals "missing 999" followed by "hold true".

Two behaviours a viewer meets all the time are missing from that walk. The first is releasing hold. useHoldMode(true) is checked through isHoldModeActive and through the "hold true" event, but useHoldMode(false) never runs. A controller that ignored the release would pass, as would one that cleared the flag without telling the listener, or one that told the listener true a second time. The second is cancelling a longer entry. The only cancel follows ENTER and a single 9, with the screen at "9--". A cancel that dropped only the last digit would leave nothing behind in that case, so the test cannot tell it apart from a correct one. A two-digit entry is where a half-working cancel would show up.

The plain fix is to add these checks to the existing scenario. I prefer separate tests. The scenario is already order-sensitive, because its events assertion fixes the exact sequence of everything the listener has seen. Adding hold release there would change that expected list and tie the new check to page 999 being missing. A second cancel in the middle would change the starting state of every later step. Small tests that each start from a fresh BoxRule and a fresh initialize() keep each behaviour readable on its own. They also mean a failure names the behaviour that broke.

Separate tests need the same setup, so I pull the initialize, getInstance and setTeletextListener sequence into a private helper, setUpController. It stays next to keys and follows keys' Javadoc style. The listener body does not change: availability changes are still ignored, and the other two callbacks write the same strings into events. The first test then calls the helper where the inline block was. Its remaining lines stay as they are, including assertTrue(controller.isTeletextAvailable()) and the check that a digit before startTeletext leaves the screen empty, so no existing check is loosened. I leave availability events unrecorded on purpose. Recording them would add entries that the existing events assertion does not expect.

The hold test calls setUpController and startTeletext, switches hold on and asserts isHoldModeActive. It then switches hold off, asserts that isHoldModeActive is now false, and expects events to be "hold true" followed by "hold false". Under a correct controller, that list contains no "missing" entry because no page is typed. A controller that skips the callback on release gives just "hold true" and fails. One that ignores the release fails earlier, at assertFalse. This needs a static import of assertFalse next to the existing assertTrue import, and nothing else.

For cancelling, the new test starts teletext and presses 3 and then 0. Going by the dash behaviour the first test already shows, where 3 and then 0 produce "30-" on the way to page 300, the screen reads "30-". After cancelCurrentDigitInput, typing 3, 0, 0 should select page 300 and show "300 1/3 Sport", the same text the first test reaches for that page. Suppose cancel only dropped the last digit and kept the 3. Then the next 3 and 0 would finish page 330 and the final 0 would not start a fresh entry, so the screen would not read "300 1/3 Sport". If cancel did nothing, 3, 0 and 3 would select page 303 after the first new digit. Either way the assertion catches it. I also check that events stays empty, since page 300 is broadcast and no hold change happens. That shows a cancelled entry is never reported to the listener as a missing page.

I do not assert what the screen shows right after the cancel. The only information I have is that entry digits appear as dashes. Whether a cancel puts back the previous page text or leaves some other state is not something the current test establishes. Guessing it would pin down behaviour nobody has specified. The test relies only on what happens after the next three digits, which the existing comment already describes for the cancel case.

Both new tests call stopTeletext at the end. TeletextController is reached through a static getInstance, so it is probably process-wide. The first test already depends on initialize() giving it a clean controller, since test order is not fixed, and probably the controller resets there. Stopping at the end keeps the new tests from leaving teletext running for whatever test comes next. That matches how the existing scenario ends. I do not repeat the IllegalStateException check after stopping, because the first test already covers it.

The file's header comment lists what the class drives through the controller. I extend it so it also mentions that releasing hold is reported and that a cancelled partial entry leaves the next three digits free to choose a page. Without that, the description would no longer match the class. The existing inline comments in the first test remain accurate, since none of its steps change.

In total the work touches the header comment, the assertion imports, a new setup helper after keys, the start of the first test where the inline listener becomes a helper call, and two new test methods at the end of the class. Nothing outside the test class changes, and no controller method is called that the class does not already call.

@@ -1,8 +1,9 @@
 /*
  * Drives TeletextController through a simulated box whose teletext screen is read back as a
  * string. Keys pressed before start change nothing, three digits select a page, colour keys follow
- * links, and missing pages and hold changes reach the TeletextListener. The controller is
- * initialized and fetched before use, and after stopTeletext its navigation throws.
+ * links, and missing pages and hold changes reach the TeletextListener. Releasing hold is reported
+ * too, and a cancelled partial entry leaves the next three digits free to select a page. The
+ * controller is initialized and fetched before use, and after stopTeletext its navigation throws.
  */
 package com.obteria.amw.ext.ttx;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,10 @@
         return app.box.teletext.screen;
     }
 
-    @Test
-    public void digitsSelectPagesAndColourKeysFollowLinksWhileRunning() {
+    /**
+     * Initializes and fetches the controller and records listener callbacks into events.
+     */
+    private void setUpController() {
         TeletextController.initialize();
         controller = TeletextController.getInstance();
         controller.setTeletextListener(new TeletextListener() {
@@ -59,6 +63,11 @@
                 events.add("hold " + isOnHold);
             }
         });
+    }
+
+    @Test
+    public void digitsSelectPagesAndColourKeysFollowLinksWhileRunning() {
+        setUpController();
         assertTrue(controller.isTeletextAvailable());
         // Before startTeletext a digit leaves the screen empty.
         assertEquals("", keys(KeyEvent.KEYCODE_3));
@@ -88,4 +97,28 @@
         // Once teletext is stopped, subpage navigation throws IllegalStateException.
         assertThrows(IllegalStateException.class, controller::goNextSubPage);
     }
+
+    @Test
+    public void releasingHoldModeIsReportedToTheListener() {
+        setUpController();
+        controller.startTeletext();
+        controller.useHoldMode(true);
+        assertTrue(controller.isHoldModeActive());
+        controller.useHoldMode(false);
+        assertFalse(controller.isHoldModeActive());
+        assertEquals(List.of("hold true", "hold false"), events);
+        controller.stopTeletext();
+    }
+
+    @Test
+    public void cancellingATwoDigitEntryDropsBothDigits() {
+        setUpController();
+        controller.startTeletext();
+        assertEquals("30-", keys(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0));
+        // Both pending digits are dropped, so the next three digits select page 300 on their own.
+        controller.cancelCurrentDigitInput();
+        assertEquals("300 1/3 Sport", keys(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0));
+        assertEquals(List.of(), events);
+        controller.stopTeletext();
+    }
 }
